The archive screen redoes a lot of work every time it comes back to the foreground. Returning from the crop screen, or from an add or update screen that changed nothing, still reads the cached user record five times, parses all four experience lists from JSON and builds four new adapters. The screen should redraw only the lists whose cached data has actually changed. The text fields should still refresh every time. After a successful delete, the next resume should behave exactly as it does now, including restoring the row if the cache was not refreshed.

_OnResume runs on every return to this screen. That includes coming back from the crop activity started with request code 100, and from each add and update screen. It reads the cached record once into `ver` and fills the five text fields from it. For the lists, though, it calls `User_Common.getVerify(CurrContext)` again four more times, once per list. Each call then passes the JSON string to `JsonHelper.JSON` to build a typed list, and hands that list to a bind method.

Each bind method creates a fresh `V1Adapter` every time. It sets up that adapter's image helper, installs a listener, binds the adapter to its grid and adds the items. So a simple round trip through the crop screen costs five record reads, four JSON parses and four adapter rebuilds. The grids also re-lay out, even though none of the four strings has changed.

The fix has two parts. The first is to read the record once and use `ver` for all four lists. The second is to remember, per grid, the exact cached value that grid was last built from. On resume, a list is parsed and rebound only when its current value differs from the remembered one. If it is unchanged, the existing adapter and its rows stay as they are.

I compare the stored JSON values rather than the parsed lists. That way the comparison itself costs a string equality check and no parse. The text fields are still set on every resume, because they are cheap and the task wants them always current.

I considered keeping the adapters as fields and refilling them instead of recreating them. That would still parse every list on every resume. It would also lean on `V1Adapter` methods that this screen does not use today. Comparing the stored values avoids both problems and leaves the four bind methods untouched.

The remembered values need a "never built" state that cannot match any real value. A cached list string could itself be null, and I do not want a null string to look like "already bound". So the fields are typed `Object` and start as a private sentinel object. The comparison helper treats a null remembered value as matching only a null current value, and otherwise calls `bound.equals(current)`. The sentinel uses identity equality, so it never equals a string. The first resume after `_OnInit` therefore always builds all four grids, as today. Typing the fields and the helper as `Object` also keeps this correct whatever exact type the record gives those fields.

Deletes are the edge case that matters. A successful delete removes the row from the adapter locally and then calls `LoginInfo`, which saves a fresh record. If that refresh saves a changed list, the next resume sees a different string and rebuilds the grid anyway. But if `LoginInfo` fails, or saves nothing because the state is not 0, the cached string is unchanged while the adapter has lost a row. Today the next resume quietly brings that row back from the cache. Skipping the rebuild would change that.

To keep today's behaviour, each of the four delete success branches resets its own list's remembered value to the sentinel, right after the local removal for work and right before it for education, training and skills. The next resume then always rebuilds that one list from whatever the cache holds, exactly as now. The other three lists keep their skip. That means touching the work, education, training and skills delete methods, each at the `s.state == 0` branch, and nothing else in them.

Three comments become inaccurate and need mending. The comment in `_OnInit` says `_OnResume` rebuilds every list; now it rebuilds each list whose cached JSON changed. A newly added entry still appears, because adding it changes the string. The `bind_jn_list` javadoc says each resume replaces the list; it should say each rebuild does. The `_OnResume` javadoc has to describe the skip.

The delete comment about the login fetch still holds as written. Without the refresh, the deleted row would come back on the next resume. Callers elsewhere in the program only construct `My_Archives.Upload` or start this activity, so no public name or signature changes.

Example one: the user crops a new avatar and returns. Today this means five `getVerify` calls, four `JsonHelper.JSON` list parses and four new adapters, with `notifyDataSetChanged` on each. Under the new lines, `getVerify` is called once, the five text fields are set, and each `isSameJson` check returns true, so there are no parses and no adapters. The head image is loaded by `getUpload` anyway, so nothing visible is lost.

Example two: the user adds a work entry and comes back. Only `workexperienceList` has changed, assuming the add screen refreshed the cache as it must for today's code to show the entry. So only the work grid is parsed and rebound. The education, training and skills grids keep their adapters.

Example three: the user long-presses the second of three skills and confirms, and the server answers state 0. `boundSkillsJson` goes back to the sentinel, the row is removed, and the next resume rebuilds the skills grid from the cache whether or not the refresh succeeded.

A test should pin down several things. The first resume binds all four grids, including when a cached list string is null. A second resume with an unchanged record leaves each grid's adapter instance the same. A changed string rebuilds only that grid. After a state-0 delete followed by an unchanged cache, the next resume shows the row again. A non-zero delete state leaves the remembered value alone.

@@ -110,7 +110,7 @@
 			}
 		});
 		// The add screens are started without expecting a result; any new entry only appears here
-		// because _OnResume rebuilds every list from the cached record when this screen returns.
+		// because _OnResume rebuilds each list whose cached JSON changed when this screen returns.
 		__.get("基本资料编辑").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,7 +145,7 @@
 
 	/**
 	 * Builds a new adapter for the skills list on every call and binds it to listview_jn, so each
-	 * resume replaces the list instead of appending to it.
+	 * rebuild from _OnResume replaces the list instead of appending to it.
 	 */
 	public void bind_jn_list(List<Info.UserInfo.Professional_SkillsList> jinfo) {
 		final V1Adapter<Info.UserInfo.Professional_SkillsList> data = new V1Adapter<Info.UserInfo.Professional_SkillsList>(CurrContext, R.layout.my_archives_skill_item);
@@ -420,6 +420,9 @@
 					// is removed only after the server reports state 0.
 					data.remove(position);
 					data.notifyDataSetChanged();
+					// The adapter now differs from the cached string, so the next resume must
+					// rebuild this list even if the refresh below leaves the cache unchanged.
+					boundWorkJson = NOT_BOUND;
 					// The fresh login fetch rewrites the cached record that _OnResume rebuilds the
 					// lists from; without it the deleted row would come back on the next resume.
 					// The progress message is left up here because LoginInfo hides it in its own
@@ -496,6 +499,7 @@
 				experienceInfo s = new experienceInfo();
 				JsonHelper.JSON(s, result);
 				if (s.state == 0) {
+					boundEduJson = NOT_BOUND;
 					data.remove(position);
 					data.notifyDataSetChanged();
 					LoginInfo(user_name, password);
@@ -564,6 +568,7 @@
 				experienceInfo s = new experienceInfo();
 				JsonHelper.JSON(s, result);
 				if (s.state == 0) {
+					boundTrainingJson = NOT_BOUND;
 					data.remove(position);
 					data.notifyDataSetChanged();
 					LoginInfo(user_name, password);
@@ -632,6 +637,7 @@
 				experienceInfo s = new experienceInfo();
 				JsonHelper.JSON(s, result);
 				if (s.state == 0) {
+					boundSkillsJson = NOT_BOUND;
 					data.remove(position);
 					data.notifyDataSetChanged();
 					LoginInfo(user_name, password);
@@ -703,9 +709,27 @@
 		});
 	}
 
-	/**
-	 * Runs each time the screen comes back, including after the add and update screens close, and
-	 * redraws everything from the cached record.
+	// Marks a grid that has not been built from the cached record yet, or whose adapter was changed
+	// locally by a delete and must be rebuilt on the next resume; it never equals a cached value.
+	private static final Object NOT_BOUND = new Object();
+	// The cached JSON value each grid was last built from.
+	private Object boundWorkJson = NOT_BOUND;
+	private Object boundEduJson = NOT_BOUND;
+	private Object boundTrainingJson = NOT_BOUND;
+	private Object boundSkillsJson = NOT_BOUND;
+
+	/**
+	 * True when a grid already shows the given cached value; a null value matches only a grid last
+	 * built from null.
+	 */
+	private static boolean isSameJson(Object bound, Object current) {
+		return bound == null ? current == null : bound.equals(current);
+	}
+
+	/**
+	 * Runs each time the screen comes back, including after the crop screen and the add and update
+	 * screens close. The text fields are always refreshed from the cached record, but a list is
+	 * parsed and rebound only when its JSON differs from the value its grid was last built from.
 	 */
 	@Override
 	protected void _OnResume() {
@@ -716,21 +740,32 @@
 		__.setText("城市", ver.province + " " + ver.city + " " + ver.district);
 		__.setText("电话", ver.telephone);
 		__.setText("邮箱", ver.email);
-		List<Info.UserInfo.Work_ExperienceList> info = new ArrayList<Info.UserInfo.Work_ExperienceList>();
-		// Each list is stored on the record as a JSON string, and this parses it into a typed list
-		// before the matching bind method replaces the grid's adapter.
-		JsonHelper.JSON(info, Info.UserInfo.Work_ExperienceList.class, User_Common.getVerify(CurrContext).workexperienceList);
-		bind_word_list(info);
-		List<Info.UserInfo.Edu_ExperienceList> einfo = new ArrayList<Info.UserInfo.Edu_ExperienceList>();
-		JsonHelper.JSON(einfo, Info.UserInfo.Edu_ExperienceList.class, User_Common.getVerify(CurrContext).eduexperienceList);
-		bind_jy_list(einfo);
-		List<Info.UserInfo.Training_ExperienceList> pinfo = new ArrayList<Info.UserInfo.Training_ExperienceList>();
-		JsonHelper.JSON(pinfo, Info.UserInfo.Training_ExperienceList.class, User_Common.getVerify(CurrContext).trainingexperienceList);
-		bind_px_list(pinfo);
-		List<Info.UserInfo.Professional_SkillsList> jinfo = new ArrayList<Info.UserInfo.Professional_SkillsList>();
-		JsonHelper.JSON(jinfo, Info.UserInfo.Professional_SkillsList.class,
-				User_Common.getVerify(CurrContext).professionalskillsList);
-		bind_jn_list(jinfo);
+		// Each list is stored on the record as a JSON string; when it changed, it is parsed into a
+		// typed list before the matching bind method replaces the grid's adapter.
+		if (!isSameJson(boundWorkJson, ver.workexperienceList)) {
+			List<Info.UserInfo.Work_ExperienceList> info = new ArrayList<Info.UserInfo.Work_ExperienceList>();
+			JsonHelper.JSON(info, Info.UserInfo.Work_ExperienceList.class, ver.workexperienceList);
+			bind_word_list(info);
+			boundWorkJson = ver.workexperienceList;
+		}
+		if (!isSameJson(boundEduJson, ver.eduexperienceList)) {
+			List<Info.UserInfo.Edu_ExperienceList> einfo = new ArrayList<Info.UserInfo.Edu_ExperienceList>();
+			JsonHelper.JSON(einfo, Info.UserInfo.Edu_ExperienceList.class, ver.eduexperienceList);
+			bind_jy_list(einfo);
+			boundEduJson = ver.eduexperienceList;
+		}
+		if (!isSameJson(boundTrainingJson, ver.trainingexperienceList)) {
+			List<Info.UserInfo.Training_ExperienceList> pinfo = new ArrayList<Info.UserInfo.Training_ExperienceList>();
+			JsonHelper.JSON(pinfo, Info.UserInfo.Training_ExperienceList.class, ver.trainingexperienceList);
+			bind_px_list(pinfo);
+			boundTrainingJson = ver.trainingexperienceList;
+		}
+		if (!isSameJson(boundSkillsJson, ver.professionalskillsList)) {
+			List<Info.UserInfo.Professional_SkillsList> jinfo = new ArrayList<Info.UserInfo.Professional_SkillsList>();
+			JsonHelper.JSON(jinfo, Info.UserInfo.Professional_SkillsList.class, ver.professionalskillsList);
+			bind_jn_list(jinfo);
+			boundSkillsJson = ver.professionalskillsList;
+		}
 
 	}
 
